The broadcast screen has a single test that runs everything in one pass: the start toggle, a chat line and both leave-dialog buttons. When one step breaks, every later check in that test goes unchecked, and the failure does not say which feature is at fault. The coverage is also thin. Only one chat line is sent, so the order of appended lines is never checked. Nothing confirms that the start button keeps toggling, or that back raises a showing dialog again after a cancel. I would like each broadcast feature tested on its own activity, with these cases added and no existing check lost.

Today the broadcast test builds one `BroadcastActivity` with the `room_b1` param and works through it in order. It reads the state text, clicks `broadcast_start_btn` twice and checks "直播中" and then "未开始直播". It types "大家好" into `chat_input`, clicks `chat_send`, idles the main looper and expects `chat_messages` to read "大家好\n". Then it presses back, cancels the dialog with child 0 of `app_dialog_btn_layout`, presses back again and confirms with child 1. Last, it expects `VHallLiveMainActivity` to be started and the activity to be finishing.

Each step only runs if the one before it passed. Suppose the chat append regresses. The first assertEquals on `chat_messages` throws, and the leave dialog is never exercised. The report then names one method covering three unrelated features, so the failure does not point to the broken one. State also carries over: the dialog steps run on an activity that has already toggled and chatted, so a leak between features can neither show up nor be ruled out.

The coverage has gaps I can read straight from the lines. The comment says sent text "is appended followed by a newline", but only one line is ever sent. "Appended" and "replaced" look the same with one line. With two sends, "大家好" and then "欢迎来到直播间", appending gives "大家好\n欢迎来到直播间\n", while replacing would give only the second line. The toggle is checked for one round trip only. A third click should bring "直播中" back, and that is what shows it is a real toggle and not a one-shot start and stop. After the cancel, the test presses back again but never checks that the new dialog is actually showing. It also never checks that the activity is still not finishing at that point. It just clicks through.

My plan is to split the broadcast method into three tests, each building its own activity. The first covers the start button and clicks it three times. The second covers chat and sends two lines. The third covers leaving: cancel, check the dialog is gone and the activity is not finishing, press back again, check the fresh dialog shows the same confirm text and is showing while the activity still is not finishing, then confirm. That last part keeps the original "cancel, then leave anyway" flow on one activity. So the check that a cancelled dialog does not block a later confirm stays in place, and the checks on `VHallLiveMainActivity` and `isFinishing` stay word for word.

I also considered a separate confirm-only test with no cancel first. It would mostly repeat the tail of the leave test. The cancel-then-confirm path is the stricter one, so I am leaving the confirm-only test out to keep the scope tight.

Splitting means three tests need the same setup and the same back-press sequence. I will add a small `broadcast()` helper that builds the activity with the same `withParam(BroadcastActivity.class, "room_b1")` call as today. I will add `pressBack`, which sends the `KEYCODE_BACK` event, reads `ShadowDialog.getLatestDialog()` and asserts the "确定退出直播吗?" content before returning the dialog. Every back press then checks the dialog text, where today only the first one does. That sharpens the test. A `sendChat` helper sets `chat_input`, clicks `chat_send` and idles the looper, keeping the idle in one place so no send reads `chat_messages` before queued work has run. A `clickDialogButton` helper takes the dialog and a child index and wraps the long `LinearLayout` cast.

Everything called is already in the file: `Robolectric.buildActivity(...).setup().get()`, `onKeyDown`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idle()`, `performClick`, and `nextStartedActivity()` from `AppTestBase`. No new imports are needed. `KeyEvent`, `EditText`, `LinearLayout` and `Dialog` stay in use, now inside the helpers. The helpers are static except where they would need `nextStartedActivity()`, which stays in the test method because it is probably an instance member of the base class.

There are edge cases to get right. `getLatestDialog` after the second back press has to return the new dialog, not the dismissed one. I assert `isShowing()` on it, which would catch a stale reference, because the cancelled dialog reports false. In the chat test I set the input text before each send, so the test does not rely on whether the screen clears `chat_input` after sending, which I have not checked. For the toggle, the third click is the same action as the first, so it rests on nothing beyond what the existing comment already states.

I am leaving the watch test alone. It already uses its own room id, `r103`, and its own controller, and its checks are focused. The file header comment currently says the broadcast test "toggles the start button, sends a chat line and walks both buttons of the leave dialog". That will no longer describe the file, so I will reword it to cover the separate broadcast tests: the repeated toggle, lines appended in order, and the cancel-then-leave dialog flow.

Each new test should pin down exactly one behaviour. For the toggle, the state reads "未开始直播", then "直播中", "未开始直播", "直播中". For chat, the messages text goes from "大家好\n" to "大家好\n欢迎来到直播间\n". For leaving, cancel leaves the dialog hidden and the activity alive, a second back raises a showing dialog with the same text, and confirm starts the main screen and finishes the activity. All the original assertions appear in one of these three, so no check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live broadcast and watch screens. Each is started with a serialized Param holding
- * a room id, token, nick name and summary. The broadcast test toggles the start button, sends a
- * chat line and walks both buttons of the leave dialog. The watch test checks the summary and that
+ * a room id, token, nick name and summary. The broadcast tests each use their own activity: one
+ * toggles the start button back and forth, one checks that chat lines are appended in order, and
+ * one cancels the leave dialog, raises it again and then leaves. The watch test checks the summary and that
  * the state text follows the activity lifecycle from playing to stopped.
  */
 package com.galmetra.android.defaults.live;
@@ -50,35 +51,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static BroadcastActivity broadcast() {
+        return Robolectric.buildActivity(BroadcastActivity.class,
+                withParam(BroadcastActivity.class, "room_b1")).setup().get();
+    }
+
+    /**
+     * Back does not leave at once; it raises a confirm dialog, read here as the latest shown dialog.
+     */
+    private static Dialog pressBack(BroadcastActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出直播吗?", ((TextView) dialog.findViewById(R.id.app_dialog_content)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * The looper is idled after sending so that queued UI work has run before the messages are read.
+     */
+    private static void sendChat(BroadcastActivity activity, String line) {
+        ((EditText) activity.findViewById(R.id.chat_input)).setText(line);
+        activity.findViewById(R.id.chat_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickDialogButton(Dialog dialog, int index) {
+        ((LinearLayout) dialog.findViewById(R.id.app_dialog_btn_layout)).getChildAt(index).performClick();
+    }
+
     @Test
-    public void broadcastStartsAndStopsChatsAndAsksBeforeLeaving() {
-        BroadcastActivity activity = Robolectric.buildActivity(BroadcastActivity.class,
-                withParam(BroadcastActivity.class, "room_b1")).setup().get();
+    public void broadcastStartButtonTogglesTheState() {
+        BroadcastActivity activity = broadcast();
         assertEquals("未开始直播", text(activity, R.id.broadcast_state));
         activity.findViewById(R.id.broadcast_start_btn).performClick();
         assertEquals("直播中", text(activity, R.id.broadcast_state));
-        // The start button toggles, so a second click returns the state to not started.
+        // The start button toggles, so a second click returns the state to not started and a
+        // third click starts the broadcast again.
         activity.findViewById(R.id.broadcast_start_btn).performClick();
         assertEquals("未开始直播", text(activity, R.id.broadcast_state));
+        activity.findViewById(R.id.broadcast_start_btn).performClick();
+        assertEquals("直播中", text(activity, R.id.broadcast_state));
+    }
 
-        ((EditText) activity.findViewById(R.id.chat_input)).setText("大家好");
-        activity.findViewById(R.id.chat_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sent text is appended followed by a newline. The looper is idled before reading so
-        // that queued UI work has run.
+    @Test
+    public void broadcastChatAppendsEachSentLineInOrder() {
+        BroadcastActivity activity = broadcast();
+        sendChat(activity, "大家好");
+        // The sent text is appended followed by a newline, so a second line follows the first.
         assertEquals("大家好\n", text(activity, R.id.chat_messages));
+        sendChat(activity, "欢迎来到直播间");
+        assertEquals("大家好\n欢迎来到直播间\n", text(activity, R.id.chat_messages));
+    }
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // Back does not leave at once; it raises a confirm dialog, read here as the latest shown
-        // dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出直播吗?", ((TextView) dialog.findViewById(R.id.app_dialog_content)).getText().toString());
-        ((LinearLayout) dialog.findViewById(R.id.app_dialog_btn_layout)).getChildAt(0).performClick();
+    @Test
+    public void broadcastLeaveDialogCancelStaysAndTheNextBackCanStillLeave() {
+        BroadcastActivity activity = broadcast();
+        Dialog dialog = pressBack(activity);
+        clickDialogButton(dialog, 0);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_btn_layout)).getChildAt(1).performClick();
+        Dialog again = pressBack(activity);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        clickDialogButton(again, 1);
         assertEquals(VHallLiveMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
